Scrolling the writer list in the writer selection dialog does more work per row than it needs to. Every time a row is bound it looks up the same text colors and the same app font again, sometimes twice for the same view. It also builds a fresh click handler for each row. With long writer lists and fast flinging, this repeated work lands on the UI thread at the worst moment. Binding a row should only do what depends on that row. Highlighting, tap behaviour and the fallback text must stay exactly as they are.

The dialog's adapter does its real work in onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Today each bind resolves grey_434343 and grey_616161 through ContextCompat.getColor and calls CommonUtil.getTypeface(getContext()) twice to reset both text views to the default style. For the selected writer it then calls getColor for c_text_4 twice and getTypeface twice more to override that reset. None of these values depend on the row. They depend only on the dialog's context, which is fixed for as long as the adapter lives.

The font lookup is the part I worry about most. CommonUtil.getTypeface probably either loads a font from assets or reads one from a cache behind some shared state. Either way it is more than a field read, and the current bind calls it two to four times per row. Color resolution is cheaper, but it still goes through the resource system on each call. On a fling through dozens of writers, this adds up to a lot of identical lookups on the UI thread.

The second per-bind cost is the click handler. Each bind allocates a new anonymous View.OnClickListener and attaches it to holder.itemView. The listener never captures anything row-specific: it reads the position back from the view's tag and looks the writer up in writers at click time. So a recycled holder could keep one listener for its whole life, and only the tag needs to change per bind.

My plan is to resolve the three colors and the base typeface once, when the adapter is constructed in onCreate. That runs after setContentView, so getContext() is the same context the bind path uses now. I store them in final fields on WriterAdapter. I also keep the inflater the adapter uses. I obtain it lazily from parent.getContext() on the first onCreateViewHolder, so rows are still inflated with exactly the context they use today rather than the dialog's context, even though the two are probably the same.

I am not caching the result of setTypeface(tf, style) itself or building a bold Typeface up front. TextView.setTypeface with a style argument does its own work: it derives the styled face and applies fake bold when the font has no bold variant. Calling it with the same base font and the same style as before keeps that rendering identical. Only the redundant getTypeface calls go away.

Next is the reset-then-override pattern. The existing comment explains the reset correctly: holders are recycled, so a row that once showed the selected writer would otherwise stay bold. What matters is that every bind writes a complete color and weight, not that the default is always written first. I compute one boolean, selectedUid != null && selectedUid.equalsIgnoreCase(item.getUid()), which is the same test as the nested ifs today. From it I pick the color and style, then write each view once. A selected row goes from four setTextColor and four setTypeface calls to two of each. An unselected row keeps two of each but no longer does any lookups.

Take selectedUid "abc" and an item whose uid is "ABC". Today the bind sets nicknameView to grey_434343 and normal, then to c_text_4 and bold, and does the same for popularityView. That is four color lookups, four font lookups and a new listener. After the change the boolean is true, so nicknameView and popularityView each get the stored c_text_4 value and Typeface.BOLD once, with no lookups and no allocation. The visible result is the same highlight color in bold.

For an item with uid "xyz" under the same selection, both versions end with grey_434343 on the nickname and grey_616161 on the popularity, both in normal weight. Today that costs two color lookups, two font lookups and a listener allocation. Afterwards it costs nothing beyond the two color writes and two typeface writes. If selectedUid is null, the short-circuit keeps equalsIgnoreCase from being called, exactly as the outer null check does now.

The click listener moves into the WriterViewHolder constructor, which runs once per holder from onCreateViewHolder. The body stays exactly as it is. It casts the tag to int, checks position < writers.size(), calls listener.onWriterSelected with the item, and then dismisses. Everything sits inside the same try with the same empty catch, so a missing listener or a bad tag still skips dismiss and leaves the dialog open. The holder is an inner class of the adapter, which is an inner class of the dialog, so it can still reach writers, listener and dismiss() directly.

Binding still stores the position in the tag on every bind. Because the tag is refreshed whenever a holder is rebound, a click always reads the most recent bound position, just as it does now. I deliberately keep the tag instead of switching to getAdapterPosition. That would change behaviour in edge cases, such as a click during a pending layout returning NO_POSITION, and the existing size check is written around the tag value.

A few things remain untouched on purpose. The profile URL check still calls isEmpty on item.getProfile(), so a null profile still throws where it throws today. The Glide load still uses the same placeholder, error drawable and centerCrop. The nickname still falls back to the uid when it is empty. The comments that describe the highlight example and the failed-load picture stay true. I rewrite the comment about resetting defaults, because it no longer describes the code. I also update the comments on the tag and on the holder constructor so they say the listener is attached once per holder.

One edge case deserves thought. If CommonUtil.getTypeface can return a different font over time, for example after a font setting changes, the adapter now keeps the font that was current when onCreate ran. The dialog is short-lived and is rebuilt each time it is shown, so that is probably acceptable. Within one showing, the rows would only disagree if the setting changed mid-scroll, which the old code also handled inconsistently. If getTypeface returns null, setTypeface(null, style) behaves the same as before.

The selection state deserves the same check. selectedUid is only assigned in the constructors and the adapter reads it on every bind, so precomputing nothing about it is correct. If some future code changes selectedUid and calls notifyDataSetChanged, the new bind logic picks it up just as the old one did. The cached colors are theme-dependent, but the context does not change for the adapter's lifetime.

A test should bind a selected writer and then an unselected writer into the same holder. It should assert that the second bind ends with grey_434343 and grey_616161 in normal weight, which proves the recycled-holder reset still works without the separate default pass. It should also cover that selectedUid "abc" highlights uid "ABC" and that a null selectedUid highlights nothing. For clicks, it should check that one holder rebound to a new position reports the writer at the new position and that the dialog dismisses. It should also check that with no listener set, the click is swallowed and the dialog stays open.

@@ -124,9 +124,29 @@
     //작가선정 리스트 어댑터
     class WriterAdapter extends RecyclerView.Adapter<WriterAdapter.WriterViewHolder> {
 
+        // Row styling does not depend on the row, so it is resolved once per adapter instead of on
+        // every bind.
+        private final Typeface typeface;
+        private final int nicknameColor;
+        private final int popularityColor;
+        private final int selectedColor;
+
+        private LayoutInflater inflater;
+
+        WriterAdapter() {
+            Context context = getContext();
+            typeface = CommonUtil.getTypeface(context);
+            nicknameColor = ContextCompat.getColor(context, R.color.grey_434343);
+            popularityColor = ContextCompat.getColor(context, R.color.grey_616161);
+            selectedColor = ContextCompat.getColor(context, R.color.c_text_4);
+        }
+
         @Override
         public WriterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_tr_writer_item, parent,false);
+            if(inflater == null) {
+                inflater = LayoutInflater.from(parent.getContext());
+            }
+            View itemView = inflater.inflate(R.layout.list_tr_writer_item, parent,false);
             return new WriterViewHolder(itemView);
         }
 
@@ -156,48 +176,23 @@
             holder.nicknameView.setText(nickname);
             holder.popularityView.setText(item.getPopularity());
 
-            // Default colors and normal weight are reset on every bind because holders are
-            // recycled. Without this reset, a row that once showed the selected writer would stay
-            // bold.
-            holder.nicknameView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_434343));
-            holder.nicknameView.setTypeface(CommonUtil.getTypeface(getContext()),Typeface.NORMAL);
-
-            holder.popularityView.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_616161));
-            holder.popularityView.setTypeface(CommonUtil.getTypeface(getContext()),Typeface.NORMAL);
-
+            // Every bind writes one full set of color and weight, either the selected style or the
+            // default one, because holders are recycled. Without this, a row that once showed the
+            // selected writer would stay bold.
             // Example: selectedUid "abc" shows the writer whose uid is "ABC" in the highlight
             // color and bold.
-            if(selectedUid != null) {
-                if(selectedUid.equalsIgnoreCase(item.getUid())) {
-                    holder.nicknameView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_text_4));
-                    holder.nicknameView.setTypeface(CommonUtil.getTypeface(getContext()), Typeface.BOLD);
-
-                    holder.popularityView.setTextColor(ContextCompat.getColor(getContext(), R.color.c_text_4));
-                    holder.popularityView.setTypeface(CommonUtil.getTypeface(getContext()), Typeface.BOLD);
-                }
-            }
-
-            // The position goes into the tag at bind time, is read back on click, and is checked
-            // against the list size before use.
+            boolean selected = selectedUid != null && selectedUid.equalsIgnoreCase(item.getUid());
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+            holder.nicknameView.setTextColor(selected ? selectedColor : nicknameColor);
+            holder.nicknameView.setTypeface(typeface, style);
+
+            holder.popularityView.setTextColor(selected ? selectedColor : popularityColor);
+            holder.popularityView.setTypeface(typeface, style);
+
+            // The position goes into the tag at bind time; the holder's single click listener
+            // reads it back and checks it against the list size before use.
             holder.itemView.setTag(position);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An exception anywhere in this block skips dismiss and leaves the dialog
-                    // open.
-                    try {
-                        int position = (int) v.getTag();
-
-                        if (position < writers.size()) {
-                            ResWriterItem item = writers.get(position);
-                            listener.onWriterSelected(item);
-                        }
-
-                        dismiss();
-                    }
-                    catch (Exception e){}
-                }
-            });
         }
 
         @Override
@@ -212,14 +207,33 @@
             TextView popularityView;
 
             /**
-             * Looks up the three views once per holder, so binding does not search the row each
-             * time.
+             * Looks up the three views and attaches the click listener once per holder, so binding
+             * neither searches the row nor allocates a listener each time.
              */
             public WriterViewHolder(View itemView) {
                 super(itemView);
                 profileView = itemView.findViewById(R.id.image_profie);
                 nicknameView = itemView.findViewById(R.id.text_nickname);
                 popularityView = itemView.findViewById(R.id.text_score);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An exception anywhere in this block skips dismiss and leaves the dialog
+                        // open.
+                        try {
+                            int position = (int) v.getTag();
+
+                            if (position < writers.size()) {
+                                ResWriterItem item = writers.get(position);
+                                listener.onWriterSelected(item);
+                            }
+
+                            dismiss();
+                        }
+                        catch (Exception e){}
+                    }
+                });
             }
         }
     }
